When the audio service moves to another track, this screen ignores the track-change broadcast. The list rows are only redrawn on a state change, so the marker can stay on the previous track's row. Track changes should redraw the rows too.

Today the receiver redraws the list in one place only: at the end of the STATE_CHANGED branch. There it fetches the adapter through getListAdapter, casts it to BaseAdapter and calls notifyDataSetChanged if it is not null. The TRACK_CHANGED branch holds nothing but the comment "Track changes need no handling here". So a track change that comes without a state change never refreshes the rows. A skip from one track to the next while the service stays in Playing is probably such a case. The row markers then keep pointing at the old track until some later STATE_CHANGED broadcast.

Example: the playlist is playing track 2 and the service skips to track 3. If the service sends only TRACK_CHANGED, nothing on screen changes and row 2 still carries the playing marker. With the change, the TRACK_CHANGED branch redraws the rows, and the adapter, which probably reads the service's current track, marks row 3. For a STATE_CHANGED to Paused, the result is the same before and after: the play/pause pair flips, the blink starts and the rows are redrawn once.

I move the adapter lookup and null check into a small private helper in the receiver. Both branches call it, so the null-adapter guard is written once and stays the same in both. The adapter is still null until updateList first runs, and the helper keeps that note. I leave the seek bar and time alone on a track change. The Preparing case already resets them to 0 and "0:00", and doing it here as well would duplicate that work and could briefly wipe a valid position. The isPlayingPlaylist check still wraps everything, so a track change in another playlist still leaves this screen alone.

A test should send TRACK_CHANGED with no state change and check that notifyDataSetChanged runs on the adapter. It should also send the same broadcast before updateList has set an adapter and check that nothing throws. The STATE_CHANGED behaviour must keep redrawing exactly once per broadcast.

@@ -24,6 +24,17 @@
     public Radio92435$AudioServiceReceiver(Radio92435 paramAudioActivity) {
         final Radio92435 activity = paramAudioActivity;
         this.radio = activity;
+    }
+
+    /**
+     * Redraws the list rows so their markers follow the service's current track and state. The
+     * adapter is null until updateList first runs.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,12 +96,8 @@
                 }
 
                 // The rows are redrawn after every state change so the current track's row shows
-                // its new state. The adapter is null until updateList first runs.
-                BaseAdapter adapter = (BaseAdapter) this.radio
-                    .getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // its new state.
+                redrawRows();
 
             } else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.radio.seekBar != null) {
@@ -127,7 +134,9 @@
 
                 this.radio.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here
+                // A track change can arrive without a state change (a skip while playing), so the
+                // rows are redrawn here too and the marker moves to the new track.
+                redrawRows();
             } else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
                 // Without a message the current title stays unchanged.
